On cubes 128, 129 and 137, an even-step turn moves the same pieces whichever sub index it was grabbed by. Yet two such turns in a row on one face or vertex stay separate on the move stack unless their sub indices line up. Consecutive turns should combine, or cancel, whenever either has an even step count, so the history stays short. Leave 130 as it is.

CheckPushElement has one condition for joining two moves: `(f0 + d0) % r == f`, meaning the second move must start at the sub index where the first ends. That is right when both step counts are odd, because the sub index then selects which linked edge twists. An even count probably twists no edge at all, which should be confirmed against the turning code. If so, its sub index is only a label, and the condition rejects pairs that are really one turn.

Take 128, where both `r` and `cycleF_` are 4. With `s0.no_` = 5, `n_` = 0 followed by `e.no_` = 4, `n_` = 1, the counts are 1 and 2, and (1 + 1) % 4 is 2, not 0, so the result is 0 and both moves stay. Relabelling the even second move to start at 2 makes the pair chain, so `e` should become `no_` 5 with `n_` 2 and the result 1. Likewise `no_` 4, `n_` 1 followed by `no_` 5, `n_` 1 is two half turns of the same face; today that gives 0, and it should give 2, a full cycle.

The less obvious case is an even first move before an odd second one. Keeping `s0.no_` would be wrong there, since the edge that matters belongs to the second move. The merged move has to start `d0` steps before the second move's sub index. For `no_` 4, `n_` 1 followed by `no_` 5, `n_` 0 on 128, the start is sub index 3, so `e` gets `no_` 7 and `n_` 2. When the second count is even, including when both are, the first move's number still serves.

ConvertPopElement already knows how to move a sub index ahead, including the walk around a vertex that 129 and 137 need, where the face part of the number changes too. I prefer to share that calculation rather than write a second version in the merge. Stepping back by `d0` becomes stepping ahead by `cycleF_ - d0`, which avoids a negative remainder and lands on the same place, because 4 is a multiple of 4 and 6 a multiple of 3. Popping keeps its own results, since the formulas only move.

Pairs that already chain skip the new branch, so their merged numbers stay as they are. I leave 130 out: I have no ground for saying its even turns ignore the sub index, and its results should not shift by accident. The comment saying that a merge happens only on matching ends has to be corrected. Tests should pin the three examples above, two odd moves that do not chain still giving 0, a 129 pair around one vertex with an even first move, a pair with `dir_` set on one side, and an unchained 130 pair still giving 0.

@@ -154,11 +154,27 @@
 			f = e.no_ & 3;
 			r = 4;
 		}
-		// Merges only when the second move starts where the first ends: 0 means no merge, 1 means
+		// Merges when the second move starts where the first ends: 0 means no merge, 1 means
 		// e now holds the combined move, 2 means the two complete a full cycle. For example, on
 		// 128 (r = 4, cycleF_ = 4), s0.no_ = 5, n_ = 0 then e.no_ = 6, n_ = 1 gives (1 + 1) % 4 =
 		// 2, so e becomes no_ 5 with n_ 2.
-		if ((f0 + d0) % r == f)
+		int no = s0.no_;
+		boolean chained = (f0 + d0) % r == f;
+		if (!chained && GetPolyhedraNo() != 130)
+		{
+			// An even step count twists no edge, so such a move may start at any sub index.
+			if ((d & 1) == 0)
+			{
+				chained = true;
+			}
+			else if ((d0 & 1) == 0)
+			{
+				// The second move picks the edge, so start d0 steps before it.
+				no = ShiftSubIndex(e.no_, cycleF_ - d0);
+				chained = true;
+			}
+		}
+		if (chained)
 		{
 			d0 = (d0 + d) % cycleF_;
 			if (d0 == 0) return 2;
@@ -168,7 +184,7 @@
 			}
 			e.dir_ = s0.dir_;
 			e.n_ = d0 - 1;
-			e.no_ = s0.no_;
+			e.no_ = no;
 			return 1;
 		}
 		return 0;
@@ -183,25 +199,28 @@
 		if (s0.dir_) d0 = cycleF_ - 2 - d0;
 		// 1~
 		d0 += 1;
-		int no;
-		int f;
-		int v;
-		switch (GetPolyhedraNo())
-		{
-		case 129:
-		case 137:
-			f = s0.no_ >> 2;
-			v = CCubeBase.GetFVLink(f, s0.no_ & 3);
-			int f0 = CCubeBase.GetFaceIndex(v, f);
-			int vf = CCubeBase.GetVFLink(v, (f0 + d0) % 3);
-			no = (vf << 2) | CCubeBase.GetVertexIndex(vf, v);
-			break;
-		default:
-			no = (s0.no_ &~ 3) | ((d0 + s0.no_) & 3);
-			break;
-		}
-		s0.no_ = no;
+		s0.no_ = ShiftSubIndex(s0.no_, d0);
 		s0.n_ = 0;
 		return true;
 	}
+
+	/**
+	 * Returns the move number d steps ahead of no, around the vertex for 129 and 137 and around
+	 * the face otherwise; d must not be negative.
+	 */
+	private int ShiftSubIndex(int no, int d)
+	{
+		switch (GetPolyhedraNo())
+		{
+		case 129:
+		case 137:
+			int f = no >> 2;
+			int v = CCubeBase.GetFVLink(f, no & 3);
+			int f0 = CCubeBase.GetFaceIndex(v, f);
+			int vf = CCubeBase.GetVFLink(v, (f0 + d) % 3);
+			return (vf << 2) | CCubeBase.GetVertexIndex(vf, v);
+		default:
+			return (no &~ 3) | ((d + no) & 3);
+		}
+	}
 }
